Messages sent to the web layer describe their attachments only for images, custom payloads and notifications. A voice, video, file or location message arrives with hasAttach set to true but with no URL, local path, duration, size or coordinates. The page therefore cannot play a voice note, show a video thumbnail, offer a file download or draw a map pin. Each of these four message types should carry its attachment details under its own key, as images already do. Existing keys, the image payload and the rules for dropping failed messages should stay as they are.

messageToJson is the single place where an IMMessage becomes the object the web side receives. Before the attachment part, it writes the common fields: uuid, session, type, sender, time, content, delivery and attach status, and the optional extensions and push data. It then sets hasAttach from whether getAttachment() returns null. If there is an attachment, it switches on getMsgType(). There are three cases. image casts to ImageAttachment and writes an "image" object. custom casts to CustomAttachment and writes customJson. notification casts to NotificationAttachment and writes a "notification" object. Every other message type falls out of the switch without writing anything.

That is the gap. The SDK delivers voice, video, file and location messages with real attachment objects, so hasAttach comes out true for them, but nothing about the attachment reaches the caller. ImCallingWin pushes messageToJson output straight into MsgStatusEvent, and ImPlugin returns messagesToJsonArray output for message queries. On either path the page learns that a voice note exists and nothing else: not where to fetch it, not its local path once preloaded, and not how long it runs. PRELOAD_ATTACH is true and the SDK storage root is set up here, so the files are probably on disk, but the web layer has no path to them.

I want four more keys that sit alongside "image": "audio", "video", "file" and "location". Each one is written only for its own message type. The three file-backed kinds share a base class in the SDK. AudioAttachment and VideoAttachment both extend FileAttachment, so url, path, size, md5 and extension can be written by one helper. Each kind then adds its own fields. Audio adds duration. Video adds thumbPath, duration, width, height and displayName. A plain file adds displayName. LocationAttachment is not file-backed and gets latitude, longitude and address.

The image case suggests one alternative: write each new case inline, the same way the image object is built inside the switch. That would put four blocks of near-identical put calls into an already long method, and the shared file fields would be repeated three times. I would rather keep each case in the switch to a type check and a single put. The object building goes into small private helpers that sit next to makeAttachmentProgressJson, the other attachment-related converter. The helpers declare JSONException and are only called inside messageToJson's try, so a failure inside them follows the method's existing null-on-failure rule.

A second alternative is to route the image case through the shared file helper. I am not doing that. The image object currently has exactly url, path, thumbPath, size, width and height. Its thumbUrl put passes null, which removes the key, so thumbUrl never appears. Routing it through the helper would add md5 and extension to every image payload and change a shape the page already consumes. The task is to describe the missing types, not to reshape the existing one, so the image case stays as it is.

How to narrow the attachment type matters more than it first appears. The custom case uses a bare cast, and its comment says on purpose that a wrong class makes the whole message null. Copying that pattern for the new types would be a regression. Today an audio message whose attachment is somehow not an AudioAttachment still converts, with hasAttach true and no extra key. If I cast, that message would start converting to null and would silently disappear from messagesToJsonArray. So each new case checks instanceof first and simply leaves its key out on a mismatch. Every message that converts today still converts, and the only thing it can gain is a key.

There are edge cases around null and numeric values. JSONObject.put with a null value removes the mapping, as the keyValueToJson comment already relies on. A voice note that has not been downloaded yet has a null path, and an attachment without an md5 has a null md5. Those keys are simply absent, not JSON null, which matches the image behaviour where thumbPath can also be missing. The location case puts two doubles. JSONObject.put rejects NaN and infinity by throwing, and makeAttachmentProgressJson already documents the same effect. A location attachment carrying NaN coordinates would therefore make the whole message null and drop it from the array. I think that is acceptable, because it is the rule every other field in this method follows. I will mention it in the method comment so nobody is surprised.

Take an example. Suppose an incoming voice message has an AudioAttachment with url set, size 4812, md5 set, extension "aac" and duration 3000, and it has not been downloaded yet. The current lines produce the common fields plus "hasAttach": true and nothing else. The new lines add an "audio" object containing url, size 4812, md5, "extension": "aac" and "duration": 3000. There is no path key because the path is null.

A second example is a location message at latitude 31.2, longitude 121.5 with an address string. Today it also ends at "hasAttach": true. After the change it carries "location" with those two doubles and the address. A text message, which has no attachment, is unaffected: hasAttach is false and the switch is never entered.

Nothing outside messageToJson changes. recentContactToJson works from RecentContact fields and does not look at attachments. messagesToJsonArray keeps calling messageToJson and skipping nulls. Callers of messageToJson in ImCallingWin and ImPlugin take the returned object as it is, so they pick up the new keys with no change on their side. The keys they already read keep their names and values.

The comments need to follow the code. The class header currently ends by saying that single-object converters return null and list converters drop nulls. I will add a sentence naming which attachment types get their own keys, and noting that the remaining ones only set hasAttach. The messageToJson comment says a failed attachment cast nulls the message. That is still true for image and custom, but I want it to state that the four new types are guarded by a class check and leave their key out instead, and that NaN coordinates still null the message.

The change needs four new SDK imports (AudioAttachment, FileAttachment, LocationAttachment and VideoAttachment, all in the same attachment package as ImageAttachment) plus JSONException from org.json for the helper signatures. No other module is involved, and nothing the file exports is renamed.

A test should pin down the following. For each of audio, video, file and location, a message of that type with a matching attachment produces the corresponding key, with the file fields present when non-null. A null path leaves the path key out rather than writing null. An audio-typed message whose attachment is of some other class still converts, with no audio key. A location with NaN latitude makes messageToJson return null and messagesToJsonArray skip it. Finally, an image message produces exactly the same image object as before, with no md5 or extension.

There is one remaining area I am not handling. The SDK has further message types, such as tip, avchat and robot, that can carry attachments. They keep today's behaviour: hasAttach is true and no detail key is written. The class header will say so, so the page knows which payloads it can rely on.

@@ -6,6 +6,8 @@
  * that makeStatusBarNotificationConfig copies into each config, so they must be assigned before it
  * is called. Each single-object converter returns null on any exception, and each list converter
  * drops those nulls, so one bad item shortens the array instead of failing the whole call.
+ * Message attachments of the image, audio, video, location, file, custom and notification types
+ * are described under their own keys; attachments of any other message type only set hasAttach.
  */
 package com.lorvinor.plugin.im;
 
@@ -19,8 +21,12 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -37,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImBasic {
@@ -206,6 +213,12 @@
      * DeliveryStatusEnum, so it is one of -1, 0, 1 or 2. Extensions, push content and push payload
      * are written only when non-null. Any exception, including a failed attachment cast, makes the
      * result null, and messagesToJsonArray skips it.
+     *
+     * Audio, video, location and file messages get an audio, video, location or file object only
+     * when the attachment is of the matching SDK class. A mismatch leaves that key out instead of
+     * nulling the message, unlike the custom cast. Null attachment fields such as a path that is
+     * not downloaded yet are left out of those objects. A NaN or infinite location coordinate is
+     * rejected by JSONObject.put and makes the whole message null.
      */
     public static JSONObject messageToJson(IMMessage message) {
         JSONObject messageJson;
@@ -250,6 +263,22 @@
                         imageJson.put("width", imageAttach.getWidth());
                         imageJson.put("height", imageAttach.getHeight());
                         messageJson.put("image", imageJson);
+                    }
+                    break;
+                    case audio:
+                    {
+                        // A class check instead of a cast, so an unexpected attachment leaves
+                        // the key out rather than dropping the whole message.
+                        if (message.getAttachment() instanceof AudioAttachment) {
+                            messageJson.put("audio", audioAttachmentToJson((AudioAttachment) message.getAttachment()));
+                        }
+                    }
+                    break;
+                    case video:
+                    {
+                        if (message.getAttachment() instanceof VideoAttachment) {
+                            messageJson.put("video", videoAttachmentToJson((VideoAttachment) message.getAttachment()));
+                        }
                     }
                     break;
                     case custom:
@@ -280,6 +309,20 @@
                         messageJson.put("notification", notificationJson);
                     }
                     break;
+                    case location:
+                    {
+                        if (message.getAttachment() instanceof LocationAttachment) {
+                            messageJson.put("location", locationAttachmentToJson((LocationAttachment) message.getAttachment()));
+                        }
+                    }
+                    break;
+                    case file:
+                    {
+                        if (message.getAttachment() instanceof FileAttachment) {
+                            messageJson.put("file", fileAttachmentToJson((FileAttachment) message.getAttachment()));
+                        }
+                    }
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -352,6 +395,65 @@
             progressJson = null;
         }
         return progressJson;
+    }
+
+    /**
+     * Writes the fields every file-backed attachment shares: url, path, size, md5 and extension.
+     * A null url, path, md5 or extension leaves that key out, because put with a null value
+     * removes the mapping.
+     */
+    private static void putFileAttachmentFields(JSONObject json, FileAttachment attach) throws JSONException {
+        json.put("url", attach.getUrl());
+        json.put("path", attach.getPath());
+        json.put("size", attach.getSize());
+        json.put("md5", attach.getMd5());
+        json.put("extension", attach.getExtension());
+    }
+
+    /**
+     * The shared file fields plus duration as the SDK reports it.
+     */
+    private static JSONObject audioAttachmentToJson(AudioAttachment audioAttach) throws JSONException {
+        JSONObject audioJson = new JSONObject();
+        putFileAttachmentFields(audioJson, audioAttach);
+        audioJson.put("duration", audioAttach.getDuration());
+        return audioJson;
+    }
+
+    /**
+     * The shared file fields plus thumbPath, duration, width, height and displayName.
+     */
+    private static JSONObject videoAttachmentToJson(VideoAttachment videoAttach) throws JSONException {
+        JSONObject videoJson = new JSONObject();
+        putFileAttachmentFields(videoJson, videoAttach);
+        videoJson.put("thumbPath", videoAttach.getThumbPath());
+        videoJson.put("duration", videoAttach.getDuration());
+        videoJson.put("width", videoAttach.getWidth());
+        videoJson.put("height", videoAttach.getHeight());
+        videoJson.put("displayName", videoAttach.getDisplayName());
+        return videoJson;
+    }
+
+    /**
+     * The shared file fields plus displayName.
+     */
+    private static JSONObject fileAttachmentToJson(FileAttachment fileAttach) throws JSONException {
+        JSONObject fileJson = new JSONObject();
+        putFileAttachmentFields(fileJson, fileAttach);
+        fileJson.put("displayName", fileAttach.getDisplayName());
+        return fileJson;
+    }
+
+    /**
+     * latitude and longitude are written as doubles; a NaN or infinite value makes put throw, and
+     * the message then converts to null. A null address leaves that key out.
+     */
+    private static JSONObject locationAttachmentToJson(LocationAttachment locationAttach) throws JSONException {
+        JSONObject locationJson = new JSONObject();
+        locationJson.put("latitude", locationAttach.getLatitude());
+        locationJson.put("longitude", locationAttach.getLongitude());
+        locationJson.put("address", locationAttach.getAddress());
+        return locationJson;
     }
 
     /**
